The track parser only understands plain .kml files. Many GPS tools and map services export tracks as .kmz, which is a zip archive with the KML document inside. If one of those is handed to the parser today, it feeds the compressed bytes straight to the XML parser. The parse fails, and the failure is only logged, so callers get no track names and no track, with no hint why.

Files whose name ends in .kmz, in any letter case, should be opened as archives and their KML document parsed. Plain .kml files should behave exactly as before.

Every parse goes through the private parseXml(DefaultHandler). It opens a FileInputStream on kmlTrackFile, passes it to the SAX half, and closes it in the finally block. Nothing looks at what kind of file it is. A KMZ file starts with zip magic bytes, so the SAX parser probably rejects it at the prolog with a SAXException. The inner parseXml catches that and only logs it. The handler then yields whatever it gathered before the failure, probably an empty set for track names. The caller that copies getTrackNames into a list would then show an empty list for a perfectly good KMZ file.

The natural seam is where the stream is created. Both modes already share that one method, so if it hands the SAX half a stream positioned on the KML content, both parseTrackNames and parseKMLTrack gain KMZ support without being touched. I want a small helper that returns the right InputStream. For a non-.kmz name it is exactly the FileInputStream used today. For a .kmz name it wraps the file in a ZipInputStream and advances with getNextEntry until it reaches a non-directory entry whose name ends in .kml. ZipInputStream reports end of stream at the end of the current entry, so the SAX parser reads that document and nothing else. No temporary extraction is needed. Using java.util.zip keeps the change inside the standard library.

I deliberately take the first .kml entry. By KMZ convention that is the main document, usually doc.kml. Merging several .kml entries would change what a track name means, and the handlers are built around a single document.

I choose by file name rather than by sniffing content. The rest of the program picks files by name, and sniffing would mean wrapping the stream in a buffered, markable stream for every plain KML file as well. For the comparison I use String.regionMatches with ignoreCase set. It needs no Locale import, and it returns false instead of throwing when the name is shorter than the extension, because the start offset is then negative. So "ROUTE.KMZ" counts as an archive, a name like "kmz" does not, and "Ridge.KML" stays on the plain path.

Error handling has to keep the current contract: errors are logged and the result field is still set from the handler. getNextEntry can throw a ZipException, which is an IOException, so the catch around opening widens from FileNotFoundException to IOException. That covers missing files exactly as before, since FileNotFoundException is a subclass, and it logs the same "got error: " message. The inner parseXml declares no checked exceptions, so the wider catch cannot swallow anything new from the SAX side. If reading the archive fails, the helper closes the ZipInputStream before rethrowing. If the archive holds no .kml entry, it closes the zip and throws a FileNotFoundException naming the file. In both cases input stays null, the finally closes nothing, and the getter gets the handler's untouched result. The parseXml comment that says input stays null when the file cannot be opened gets the archive case added, and the class header comment gains a sentence about KMZ.

Closing is safe. The SAX parser may close the stream itself at the end of the parse, and the finally then closes it a second time. Closing a ZipInputStream or FileInputStream twice is harmless.

Two examples. For a file "Hikes.kmz" containing "doc.kml" with placemarks Ridge and Valley, the current code hands zip bytes to SAX, logs a sax error, and getTrackNames probably yields an empty set. With the change, the stream is positioned on doc.kml and getTrackNames yields Ridge and Valley, the same as the equivalent plain file gives today. For "empty.kmz" holding only "images/icon.png", the change logs a FileNotFoundException about the missing KML entry, and the handler's empty result is stored as before.

A test should build a KMZ in a temporary directory with ZipOutputStream. It should put the fixture KML used by the existing track-names assertion under "doc.kml", maybe after a directory entry, and assert that parseTrackNames gives the same {"Ridge", "Valley"} set and that parseKMLTrack produces a track. A second case should use an archive without a .kml entry and check that parsing does not throw. An upper-case ".KMZ" name is worth pinning too.

@@ -1,5 +1,7 @@
 /*
- * Reads a KML file from disk with a namespace-aware SAX parser, in one of two modes.
+ * Reads a KML file from disk with a namespace-aware SAX parser, in one of two modes. A file whose
+ * name ends in .kmz (case ignored) is read as a zipped KMZ archive, and its first .kml entry is
+ * parsed in place of the file itself.
  * parseTrackNames collects track names through TrackNamesHandler, and parseKMLTrack builds the
  * TrackObj for one named track through KMLTrackHandler. Each mode opens a fresh stream on the
  * file, runs its handler to the end, and then copies the handler's result into a field that the
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -79,15 +83,16 @@
 	
 	/**
 	 * The nested try lets the finally close the stream after a successful parse and after a failed
-	 * one. When the file cannot be opened, input stays null and nothing is closed.
+	 * one. When the file cannot be opened, or a KMZ archive holds no KML entry, input stays null
+	 * and nothing is closed.
 	 */
 	private void parseXml(DefaultHandler defHandler) {
 		InputStream input = null;
 		try {
 			try {
-				input = new FileInputStream(kmlTrackFile);
+				input = openKmlStream();
 				parseXml(defHandler, input);
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				log.debug("got error: ", e);
 			}
 		} finally {
@@ -134,4 +139,35 @@
 			log.debug("SAX XML: sax parse io error", ioe);
 		}
 	}
+
+	/**
+	 * Opens the KML content of the file. A plain KML file is read as it is; a file whose name
+	 * ends in .kmz is read as a zip archive positioned at its first .kml entry, which holds the
+	 * main document by KMZ convention.
+	 */
+	private InputStream openKmlStream() throws IOException {
+		if (!hasExtension(kmlTrackFile.getName(), ".kmz")) {
+			return new FileInputStream(kmlTrackFile);
+		}
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(kmlTrackFile));
+		try {
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (!entry.isDirectory() && hasExtension(entry.getName(), ".kml")) {
+					return zip;
+				}
+			}
+		} catch (IOException e) {
+			zip.close();
+			throw e;
+		}
+		zip.close();
+		throw new FileNotFoundException("no .kml entry in KMZ file: "
+				+ kmlTrackFile.getName());
+	}
+
+	private static boolean hasExtension(String name, String extension) {
+		return name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length());
+	}
 }
